A location request that never gets a final answer from the CAM leaves the agent stuck. If the result is only ever PENDING, or never arrives while the link stays up, the request counts as outstanding forever. Every later call to request location logs a "redundant call" warning and does nothing, and the telematics callback is never told anything. Only a disconnect frees the agent. Each request should end within a bounded time: if no final result comes, the callback should get a failure status and new requests should work again. The wait should be adjustable for tests.

Today a request is tracked by one flag, callInProgress. getLocationData sets it and enqueues the SG_LOCATION_DATA grant. consumeServiceGrantResult claims results only while it is set. finalizeResponse clears it when a final result arrives, and handleDisconnect clears it silently. PENDING is explicitly not final: the switch breaks without touching the flag or calling the callback. So the only ways out of an outstanding request are a final result code or a disconnect.

The cost of a lost answer is high. Take a session where getLocationData is called, the SORC answers PENDING once, and nothing more comes while the connection stays up. callInProgress stays true. Every later getLocationData hits the early return and posts a locationRequested event at WARNING with "Redundant call to request location was ignored, previous request still in progress", and nothing is enqueued. reportLocationStatus is never called for that request, so the app waits forever and cannot retry.

I want a deadline per request. When the deadline passes and no final result has been handled, the agent clears the flag and logs locationRequestFailed at ERROR, the same way finalizeResponse logs failures. It then reports a failure LocationData to the callback. After that a new getLocationData enqueues the grant again.

I could avoid a thread and only check, on the next getLocationData, whether the outstanding request is older than some limit. That frees the agent on a retry, but the callback still hears nothing until the app asks again, and the stuck request is never reported. A real timer is needed. I use a single-thread ScheduledThreadPoolExecutor per agent. Its thread is a daemon, because the agent has no shutdown path and must not keep the process alive. I enable setRemoveOnCancelPolicy so cancelled timeouts do not pile up in the queue. I use an anonymous ThreadFactory and Runnable rather than lambdas, since the file sticks to older syntax.

Once a second thread exists, the flag needs care. finalizeResponse already clears callInProgress under MutexProvider.MUTEX, so I use that same lock for everything the timeout touches. getLocationData now checks and sets the flag and arms the timeout inside one synchronized block. Without that, a timeout could clear the flag between the check and the set. The log call and enqueueServiceGrant stay outside the lock. The flag becomes volatile so the unsynchronized reads in isRequestingServiceGrant and the early check in consumeServiceGrantResult see writes from the timer thread. The timeout future and a request counter, activeRequestId, are only touched under the lock.

The most delicate point is that the callback must fire exactly once per request. A final result and the timeout can race. The BLE side may have passed the callInProgress check in consumeServiceGrantResult just before the timer thread clears the flag. For that case finalizeResponse now re-checks the flag under the lock and returns without logging or calling back if it is already clear. The timed-out request has already been reported as a failure. Before this change finalizeResponse could only be reached with the flag set, because consumeServiceGrantResult returns false beforehand otherwise. So the guard changes nothing on the single-threaded path.

The other race is a timeout that is already running when it gets cancelled. cancel(false) cannot stop a task that has started and is waiting for the mutex. By the time it gets the lock, the request may have finished and a new one may have started. So each scheduled task captures the request id it was armed for, and handleRequestTimeout does nothing unless the flag is set and that id still equals activeRequestId. A stale timeout therefore never ends a newer request.

For the reported status I looked at what the enum already offers, since adding a value to LocationStatusCode would mean changing a type defined elsewhere and every caller that switches on it. ERROR_NOT_CONNECTED would be wrong, because the link may well be up. ERROR_DATA_UNAVAILABLE is what decode uses for a response that arrived but failed validation. ERROR_REMOTE_FAILED is what this file already uses for unexpected outcomes, including the default branch and unparsable success blobs, so a remote that never answers fits there. The log message differs from finalizeResponse's ("CAM did not answer the location request in time") so logs can tell a timeout from a reported failure. The log parameters are the same: error and locationStatus, with no data blob.

PENDING does not restart the timer. The deadline is meant to bound the whole request. If every PENDING restarted the clock, a remote that keeps answering PENDING would block the agent just as it does today. The PENDING comment in the switch gains a sentence saying the timeout keeps running.

handleDisconnect keeps its silent behaviour, because the task is about requests that hang while connected and I do not want to change what the callback sees on disconnect. It now also cancels the pending timeout under the lock. Otherwise a timeout armed before the disconnect would fire later. The flag check would make it a no-op, but there is no reason to leave it queued. Its comment, the field comment, and the class header comment are all updated, since they list finalizeResponse and handleDisconnect as the only things that clear the flag.

The existing two-argument constructor is how TelematicsAgent builds the agent, and it must keep working unchanged. It now delegates to a new three-argument constructor with DEFAULT_LOCATION_REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. The three-argument form lets tests use a short deadline. It rejects zero or negative values with IllegalArgumentException, because a deadline that has already passed would fail every request at once. Registration with the SorcInterface and the debug log stay at the end of the constructor as before.

Some behaviour follows from this and should be understood. If a SUCCESS result arrives after the timeout and no new request is outstanding, consumeServiceGrantResult returns false and leaves the result to other consumers. That is what already happens for results with no request pending. If a new request has already been enqueued, the late result is consumed as that request's answer. That is harmless, since it is still location data for this grant. When the timeout fires, the callback runs on the timer thread rather than on the thread that delivers grant results. Callers probably already tolerate callbacks off the main thread, but that is worth checking in TelematicsAgent's callback.

Here is the example again with the new lines. getLocationData arms a 30000 ms timeout, then PENDING arrives and nothing else. After 30000 ms the timer finds the flag set and the id current. It clears the flag and posts locationRequestFailed at ERROR with locationStatus ERROR_REMOTE_FAILED, and the callback receives a LocationData with ERROR_REMOTE_FAILED. The next getLocationData logs at INFO and enqueues the grant again. In the normal case a SUCCESS blob with all four fields arrives after one second. finalizeResponse finds the flag set, clears it, and cancels the future, so the callback gets exactly one SUCCESS report and the timer never fires.

Tests should use the three-argument constructor with a short timeout and a mocked SorcInterface and callback, and pin down these cases:
- No result leads to exactly one ERROR_REMOTE_FAILED report.
- A final result before the deadline produces exactly one report and no later timeout report.
- PENDING followed by silence still times out.
- A disconnect before the deadline produces no report.
- A SUCCESS delivered after a timeout returns false from consumeServiceGrantResult.
- getLocationData enqueues a second grant after a timeout.
- A non-positive timeout is rejected.

@@ -3,10 +3,11 @@
  * turns the grant result into a LocationData handed to the telematics callback. The constructor
  * registers the agent as an interceptor with the SorcInterface, which can then query it through
  * isReservedServiceGrant and isRequestingServiceGrant and pass results to
- * consumeServiceGrantResult. A callInProgress flag links these steps: getLocationData sets it,
- * while finalizeResponse and handleDisconnect clear it, and while it is set new requests are
- * ignored. Successful responses are parsed from JSON with Gson, validated field by field, and
- * every final outcome is logged before the callback runs.
+ * consumeServiceGrantResult. A callInProgress flag links these steps: getLocationData sets it and
+ * arms a request timeout, while finalizeResponse, the timeout and handleDisconnect clear it, and
+ * while it is set new requests are ignored. A request that gets no final result before the timeout
+ * is reported to the callback as ERROR_REMOTE_FAILED. Successful responses are parsed from JSON with
+ * Gson, validated field by field, and every final outcome is logged before the callback runs.
  */
 package com.teldetec.location.mobile;
 
@@ -29,6 +30,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LocationAgent extends LogContextBase implements LocationInterface {
 
@@ -40,18 +45,42 @@
      */
     private static final short SG_LOCATION_DATA = 0x000A;
 
+    /**
+     * Time a location request may stay outstanding before it is reported as failed.
+     */
+    private static final long DEFAULT_LOCATION_REQUEST_TIMEOUT_MS = 30000L;
+
     private SorcInterface sorcInterface;
     /**
-     * Set when a request is enqueued, cleared by a final result or a disconnect; it blocks
-     * duplicate requests and decides whether results are claimed.
-     */
-    private boolean callInProgress = false;
+     * Set when a request is enqueued, cleared by a final result, a request timeout or a
+     * disconnect; it blocks duplicate requests and decides whether results are claimed. Written
+     * under MutexProvider.MUTEX, volatile because the timeout runs on its own thread.
+     */
+    private volatile boolean callInProgress = false;
+    private final long requestTimeoutMillis;
+    private final ScheduledThreadPoolExecutor timeoutExecutor;
+    /**
+     * Timeout armed for the outstanding request and the id it belongs to; both guarded by
+     * MutexProvider.MUTEX.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+    private long activeRequestId = 0;
     private Gson gson = new GsonBuilder().create();
     private TelematicsInterface.TelematicsCallback callback;
 
     public LocationAgent(TelematicsInterface.TelematicsCallback callback, SorcInterface sorcInterface) {
+        this(callback, sorcInterface, DEFAULT_LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    public LocationAgent(TelematicsInterface.TelematicsCallback callback, SorcInterface sorcInterface,
+                         long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location request timeout must be positive");
+        }
         this.callback = callback;
         this.sorcInterface = sorcInterface;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutExecutor = createTimeoutExecutor();
         // Registers this agent as an interceptor so the SorcInterface can query it and deliver
         // service grant results to it.
         sorcInterface.configureInterceptor(this, SorcInterceptor.Action.REGISTER);
@@ -60,18 +89,25 @@
 
     @Override
     public void getLocationData(){
-        // Only one request may be outstanding; a second call before a final result logs a warning
-        // and enqueues nothing.
-        if (callInProgress) {
+        // Only one request may be outstanding; a second call before a final result or a timeout
+        // logs a warning and enqueues nothing.
+        boolean alreadyInProgress;
+        synchronized (MutexProvider.MUTEX) {
+            alreadyInProgress = callInProgress;
+            if (!alreadyInProgress) {
+                // The flag is set before enqueueing so that a result delivered for the grant is
+                // already accepted by consumeServiceGrantResult.
+                callInProgress = true;
+                scheduleRequestTimeout();
+            }
+        }
+        if (alreadyInProgress) {
             postLogEvent(TacsLogID.locationRequested, LoggingInterface.LogLevel.WARNING,
                     "Redundant call to request location was ignored, previous request still in progress");
             return;
         }
         postLogEvent(TacsLogID.locationRequested, LoggingInterface.LogLevel.INFO,
                 "Location data requested from CAM");
-        // The flag is set before enqueueing so that a result delivered for the grant is already
-        // accepted by consumeServiceGrantResult.
-        callInProgress = true;
         sorcInterface.enqueueServiceGrant(SG_LOCATION_DATA);
     }
 
@@ -129,7 +165,8 @@
                 finalizeResponse(new LocationData(LocationInterface.LocationStatusCode.ERROR_PERMISSION_EXPIRED), null);
                 break;
             // PENDING is not final: the flag stays set and no callback fires, so a later result
-            // for the same grant is still consumed.
+            // for the same grant is still consumed. The request timeout keeps running and is not
+            // restarted, so endless PENDING results still end in a timeout.
             case PENDING:
                 break;
             default:
@@ -150,9 +187,12 @@
 
     @Override
     public void handleDisconnect() {
-        // Clears the flag without reporting to the callback, so an outstanding request ends
-        // silently and a new request becomes possible.
-        callInProgress = false;
+        // Clears the flag and drops the pending timeout without reporting to the callback, so an
+        // outstanding request ends silently and a new request becomes possible.
+        synchronized (MutexProvider.MUTEX) {
+            callInProgress = false;
+            cancelRequestTimeout();
+        }
     }
 
     /**
@@ -220,9 +260,14 @@
 
     private void finalizeResponse(LocationInterface.LocationData locationData, String jsonResponse) {
         // The flag is cleared before logging and the callback, so a callback that calls
-        // getLocationData again is not rejected as redundant.
+        // getLocationData again is not rejected as redundant. A request that has already timed
+        // out was reported then and is not reported a second time.
         synchronized (MutexProvider.MUTEX) {
+            if (!callInProgress) {
+                return;
+            }
             callInProgress = false;
+            cancelRequestTimeout();
         }
         // Success logs at INFO with the raw JSON as data; every other status logs at ERROR without
         // the blob.
@@ -236,4 +281,58 @@
         callback.reportLocationStatus(locationData);
     }
 
+    /**
+     * Arms the timeout for a new request; must be called while holding MutexProvider.MUTEX.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        final long requestId = ++activeRequestId;
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestTimeout(requestId);
+            }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the armed timeout, if any; must be called while holding MutexProvider.MUTEX.
+     */
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleRequestTimeout(long requestId) {
+        synchronized (MutexProvider.MUTEX) {
+            // A timeout that lost the race against a final result, a disconnect or a newer
+            // request does nothing.
+            if (!callInProgress || requestId != activeRequestId) {
+                return;
+            }
+            callInProgress = false;
+            pendingTimeout = null;
+        }
+        LocationInterface.LocationStatusCode statusCode = LocationInterface.LocationStatusCode.ERROR_REMOTE_FAILED;
+        postLogEvent(TacsLogID.locationRequestFailed, LoggingInterface.LogLevel.ERROR,
+                "CAM did not answer the location request in time", statusCode.name(), null);
+        callback.reportLocationStatus(new LocationData(statusCode));
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon thread, so a pending timeout never keeps the process alive.
+                Thread thread = new Thread(runnable, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
 }
